Some payment actions end in silence when they cannot be carried out. An action that opens an external application with incomplete data, an external SDK action with missing data or an unsupported id, and an OTP step without OTP data leave the user with no message. The first two are logged and the OTP case is not even logged.

In each of these cases the user should see the standard error and the wallet should be switched off, so that they can choose another way to pay. The existing log messages should stay, and the OTP case should be logged too. Complete actions must behave as they do today.

The `external`, `external_sdk` and `otp` branches each need data from the action before they can call the listener. `external` needs a URL, a package name and a follow-up action. `external_sdk` needs the one supported id, a payload and a follow-up action. `otp` needs `additionalData` that converts to an `OTPResponseModel`. When something is missing, the first two only call `logInfo`, and `otp` skips `onOtpResponse` without any record. In none of these cases does the branch tell the listener that the step failed.

That matters because each of these actions is a step the user is waiting for. If the other app never opens or the OTP screen never appears, the screen has no signal to react to. The comment in the `external` branch even says that the wallet state is left as it is, so a wallet row that is switched on probably stays that way. The log helps a developer later, but it does nothing for the person trying to pay.

The class already has the right way to report this. `showError` falls back to resource strings when it gets no title or message, and it switches the wallet off before the error reaches the listener. I therefore want these branches to log their reason and then call `showError()`. Four places need the same pair of calls, so I put the pair in a small private function, `rejectCtaAction`, which takes the log message. The tag `PaymentListingRevampError` then lives in that one function, and a branch cannot log a rejection while forgetting to tell the user.

I considered opening the URL directly when an `external` action has a URL but no package name. I decided against it, because the follow-up action is handed to `launchApp` together with the URL, and a plain URL open would lose it. The payment could then continue elsewhere with nothing to pick it up afterwards. I also keep the missing detail out of the user's message: "SDK payload or the innerCTA model is not found." is useful in a log but means nothing at checkout, so the default text is the better choice.

Take an `external` action with a URL and a follow-up action but no `intentPackageName`. At present `packageName` is null, the condition fails, and the only effect is the log line about missing information. With the new lines the same log line is written, and then the listener receives `onWalletToggled(false)` followed by `onError` with the default title and message. If the package name is present, the condition holds and `launchApp` runs with the same three arguments as before.

For `otp`, suppose `additionalData` is null and the conversion returns null. The present safe call does nothing. The new `else` logs "OTP data not found." and shows the error, while a non-null `otpData` still goes to `onOtpResponse`. If the conversion throws instead of returning null, this branch does not catch it, and I leave that path alone.

Callers will notice one difference. An action that is not an `api_call` is dispatched and then reports a null result, so in a rejected case the listener now gets the error first and the null result after it. I keep that order, because whoever called `handleCta` may rely on the result callback arriving. The comment there says that no error dialog follows, which is misleading because the dispatch itself can raise one, so I reword it. The comments in the `external` and `external_sdk` branches that say "only logged" need the same care.

Tests should use a mock listener and cover each rejected case: each of the three `external` values missing in turn, an unsupported SDK id, a supported id without a follow-up action, and null OTP data. Each should assert that `onWalletToggled(false)` comes before a single `onError`, and that `launchApp`, `onPayloadAction` or `onOtpResponse` is never called. A complete action of each type should still reach its callback without any `onError`. It is also worth checking what `toJsonString` returns for a missing `sdk_payload`, because the null check only helps if that result is null.

@@ -165,7 +165,8 @@
 
                 } else {
                     // Actions that are not "api_call" are dispatched on the main thread and report
-                    // a null result. The return skips the shared tail, so no error dialog follows.
+                    // a null result. The return skips the shared tail, so the only error dialog
+                    // here is one that dispatchCtaAction shows itself.
                     withContext(Dispatchers.Main) {
                         dispatchCtaAction(ctaAction)
                         ctaAction.nextCTAModel?.let { trackAnalytics(it) }
@@ -421,7 +422,11 @@
 
                     "otp" -> {
                         val otpData = jsonSerializer.get().convertValue(additionalData, OTPResponseModel::class.java)
-                        otpData?.let { view?.onOtpResponse(it) }
+                        if (otpData != null) {
+                            view?.onOtpResponse(otpData)
+                        } else {
+                            rejectCtaAction("OTP data not found.")
+                        }
                         return
                     }
                 }
@@ -445,11 +450,12 @@
                 val externalAppCta = jsonSerializer.get().convertValue(model.additionalData?.get("action"), CTAModel::class.java)
 
                 // All three of the URL, the package name and the follow-up action are needed. If
-                // any is missing the action is only logged and the wallet state is left as it is.
+                // any is missing the other app cannot be opened, so the action is rejected with
+                // the default error.
                 if (url != null && externalAppCta != null && packageName != null) {
                     view?.launchApp(packageName, url, externalAppCta)
                 } else {
-                    logUtils.get().logInfo("PaymentListingRevampError","Information missing to navigate to external application in action=$model")
+                    rejectCtaAction("Information missing to navigate to external application in action=$model")
                 }
                 return
             }
@@ -472,17 +478,18 @@
             }
 
             "external_sdk" -> {
-                // The id match is exact and case-sensitive; any other id is only logged.
+                // The id match is exact and case-sensitive; any other id is rejected, and so is a
+                // matching action without its payload or follow-up action.
                 if (model.id == "GOOGLEPAYAND") {
                     val sdkPayload = jsonSerializer.get().toJsonString(model.additionalData?.get("sdk_payload"))
                     val actionCta = jsonSerializer.get().convertValue(model.additionalData?.get("action"), CTAModel::class.java)
                     if (sdkPayload != null && actionCta != null) {
                         view?.onPayloadAction(sdkPayload, actionCta)
                     } else {
-                        logUtils.get().logInfo("PaymentListingRevampError","SDK payload or the innerCTA model is not found.")
+                        rejectCtaAction("SDK payload or the innerCTA model is not found.")
                     }
                 } else {
-                    logUtils.get().logInfo("PaymentListingRevampError","External SDK action not found.")
+                    rejectCtaAction("External SDK action not found.")
                 }
                 return
             }
@@ -547,6 +554,16 @@
 
 
     /**
+     * For an action whose data is incomplete or whose target is not supported. The log keeps the
+     * exact reason, while the listener gets the default error, so the user learns that the step
+     * did not start instead of waiting for it.
+     */
+    private fun rejectCtaAction(logMessage: String) {
+        logUtils.get().logInfo("PaymentListingRevampError", logMessage)
+        showError()
+    }
+
+    /**
      * A null or empty title or message falls back to resource strings. The wallet is switched off
      * before the error reaches the listener.
      */
